The SmartPlacement file downloader treats every transport exception as transient and retries it. Some failures will happen again on every attempt: a redirect loop, a peer that does not answer with a valid status line, or a protocol or scheme the client refuses. Each one currently uses up all attempts and their backoff before giving up. Such permanent transport failures should give up after the first attempt. A connection that breaks while the body is being read should still be retried. Exceptions that carry no message should be reported with something readable instead of the word "null".

The downloader promises, in the javadoc of `download`, that transient failures are retried by the retry policy and that permanent ones give up at once. For HTTP statuses the code keeps that promise: `isRetryable(int)` lets 429 and 5xx through and treats every other status as final. For transport failures it does not. The single `catch (IOException e)` at the end of `attempt` wraps every exception into `new Failure(e.getMessage(), true)`, so an exception of any kind counts as transient. A refused connection and a redirect loop are handled the same way.

That catch also covers two different phases. One is `client.newCall(request).execute()`, where OkHttp connects, sends the request, follows redirects and parses the status line and headers. The other is reading the body through `readLimited(body.byteStream())`. The phases fail for different reasons. In the first, OkHttp reports a redirect chain that never ends, or a peer that does not speak HTTP, as a `java.net.ProtocolException`. It reports a client that refuses the scheme or finds no acceptable protocol as a `java.net.UnknownServiceException`. The same request to the same url runs into the same failure next time. Sleeping and trying again only costs time in the calling thread, plus more requests to a peer that is already misbehaving.

ProtocolException cannot simply be made permanent everywhere, because the body phase throws it too. When a fixed-length body ends before the advertised Content-Length, OkHttp's HTTP/1 codec raises a ProtocolException about an unexpected end of stream. That is a truncated download, probably from a dropped connection, and it is the main case the retry loop exists for. A classification by exception type alone would stop retrying exactly the failure that most needs a retry. The deciding fact is whether a response has arrived yet. Before it arrives, these two exception types mean the request itself cannot succeed. After it arrives, the peer has shown it can answer, and any broken read is worth another attempt.

So I split the phases. `attempt` gets the response from a small helper that runs the call and returns `Either<Failure, Response>`. Only that helper classifies its IOException, through a new overload `isRetryable(IOException)` placed next to the status-code variant. It returns false for ProtocolException and UnknownServiceException and true for everything else. Resets, refused connections, timeouts and DNS failures stay transient, because a DNS failure can clear up and is no worse than a 503. The rest of `attempt` stays as it is, inside a try-with-resources on the returned response. Its catch now only covers the body phase and keeps `retryable` true, with a comment saying why.

I considered keeping one catch and inspecting the exception's message to find truncation. That would depend on OkHttp's wording, which is not an API. I also considered tracking whether `execute` had returned with a flag set inside the single try block. That works, but it mixes control state into a block that already handles two resources. The helper returning an Either fits the file better: `attempt` and `readLimited` already pass failures around as `Either<Failure, ...>`. It also keeps `download` and `giveUpReason` unaware of phases, since they only look at `failure.retryable()`.

The response from the helper must still be closed on every path. With `try (Response response = call.get())` that holds as before. The left branch returns before any response exists, so nothing leaks. `Response.close()` in OkHttp declares no checked exception, so the remaining catch still compiles because `readLimited` and the stream access throw IOException.

Messages are the second part. `Failure` takes `e.getMessage()` as its message, and several IOException subclasses are often thrown without one. A bare `SocketTimeoutException` or `EOFException` is common. The failure message then becomes null. Any text the caller gets is built from it by formatting, which renders null as the literal word. A permanent failure, which now returns its message directly, would make `Optional.of` in `giveUpReason` throw a NullPointerException. A new `describe(IOException)` returns the exception's own message when it has a non-blank one and otherwise the exception's simple class name. Both catches use it.

Exceptions that do have a message keep exactly that message. I deliberately avoid prefixing the class name to every message, because callers and any stored error texts would see different strings for failures that are reported fine today.

Here is an example. Take a url whose server answers every request with a redirect to itself. Today OkHttp follows redirects up to its own limit within one call and throws a ProtocolException. The downloader marks it retryable, logs a warning, sleeps the backoff delay, and does the whole redirect chain again, up to `maxAttempts` times. It finally returns the exception message with the "failed after" suffix. With the change, the first attempt fails the same way, the failure is not retryable, `giveUpReason` returns the message immediately, and nothing sleeps. The caller gets the plain exception message without the attempts suffix, just as a 404 today yields only "Response code is 404".

A second example covers a truncated body. The peer sends a 200 with a Content-Length that passes the size check and then closes the connection halfway. Today that ProtocolException is retried. With the change it still is, because it is thrown inside the body phase whose catch keeps `retryable` true. A connection refused during `execute` is a ConnectException, and it also stays retryable. For these common transient cases the behaviour and the messages do not change at all.

Some edge cases. An UnknownServiceException can only come from `execute`, so its classification there covers it completely. If an interrupted thread makes OkHttp throw an InterruptedIOException, the exception is still retryable as before, and the existing interrupt handling in `waitBeforeRetry` decides what happens. `isRetryable(IOException)` is static and needs no state, matching the style of the status variant. Logging stays one warn per attempt that fails with an IOException, with the url and stack trace, and the log text is kept in both catches.

The class javadoc describes the retry policy, so it should say which transport failures count as transient. I add a sentence about permanent transport failures and about body reads always being retried, so the doc and the code do not drift apart. The `download` javadoc already states the rule that now holds.

Callers observe two differences. A redirect loop, a malformed status line or a refused protocol now returns after one attempt, without the attempts suffix. A message-less transport exception is reported by its type name instead of "null". Nothing else changes. The package-private constructor and `download` keep their signatures, so the construction with a plain `OkHttpClient` and its existing assertions for success, 404, an oversized Retry-After and Content-Length over the limit behave exactly as now.

A test should pin the new rule down with a stubbed `Call.Factory`. Its call throws a ProtocolException on `execute`, and the test checks that `download` returns that message and that `execute` ran once. A second case throws a message-less IOException on `execute` and expects the simple class name in the result after all attempts. A third case serves a body that ends before its declared length and checks that it is still retried up to `maxAttempts`. That third case guards the phase distinction, the part most likely to break if someone later simplifies the catch.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ProtocolException;
+import java.net.UnknownServiceException;
 import java.time.Duration;
 import java.util.Optional;
 import java.util.OptionalLong;
@@ -28,6 +30,12 @@
  * that a remote peer can not exhaust the heap. Retries transient failures
  * with bounded exponential backoff, honoring the Retry-After header when
  * the peer asks for it.
+ * <p>
+ * Transport failures count as transient, except those that the same request
+ * runs into on every attempt before any response arrives: a redirect loop,
+ * a malformed status line, or a scheme or protocol the client refuses. Those
+ * give up at once. A connection that breaks while the body is read is always
+ * retried, since the peer has already shown that it can answer.
  * <p>
  * The maximum size defaults to 100 MiB, a hard limit is enforced regardless
  * of the advertised length and the content is read into memory.
@@ -127,7 +135,11 @@
     }
 
     private Either<Failure, SpDownloadedFile> attempt(Request request, String url) {
-        try (Response response = client.newCall(request).execute()) {
+        Either<Failure, Response> call = execute(request, url);
+        if (call.isLeft()) {
+            return Either.left(call.getLeft());
+        }
+        try (Response response = call.get()) {
             if (!response.isSuccessful()) {
                 return Either.left(new Failure("Response code is %s".formatted(response.code()),
                     isRetryable(response.code()), SpRetryAfter.of(response.headers())));
@@ -145,8 +157,21 @@
                     .map(content -> new SpDownloadedFile(content, contentType));
             }
         } catch (IOException e) {
+            // The peer has answered, so a broken or truncated body is worth another try,
+            // even when it surfaces as a ProtocolException.
             log.warn("SmartPlacement file download failed: {}", url, e);
-            return Either.left(new Failure(e.getMessage(), true));
+            return Either.left(new Failure(describe(e), true));
+        }
+    }
+
+    // Sends the request and waits for the status line and headers. A failure
+    // here is transient unless the same request would run into it again.
+    private Either<Failure, Response> execute(Request request, String url) {
+        try {
+            return Either.right(client.newCall(request).execute());
+        } catch (IOException e) {
+            log.warn("SmartPlacement file download failed: {}", url, e);
+            return Either.left(new Failure(describe(e), isRetryable(e)));
         }
     }
 
@@ -160,6 +185,14 @@
         HttpStatus httpStatus = HttpStatus.resolve(status);
         return HttpStatus.TOO_MANY_REQUESTS.value() == status
                 || (httpStatus != null && httpStatus.is5xxServerError());
+    }
+
+    // Before a response arrives, a redirect loop or a malformed status line
+    // (ProtocolException) and a scheme or protocol the client refuses
+    // (UnknownServiceException) come back on every attempt; a reset, refused
+    // or timed out connection may pass next time.
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof ProtocolException || e instanceof UnknownServiceException);
     }
 
     // Reads at most maxBytes + 1 bytes, so a body that lies about its length
@@ -201,6 +234,12 @@
         return OptionalLong.of((long) Math.min(maxRetryDelay, Math.max(0, delay)));
     }
 
+    // Some transport exceptions carry no message; the type then tells what went wrong.
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
+
     private record Failure(String message, boolean retryable, Duration retryAfter) {
         Failure(String message, boolean retryable) {
             this(message, retryable, null);
